The check box's look for each state is written out separately in the 24dp circle, the 16dp circle and the 24dp rounded square. Checked, unchecked and disabled use the same color tokens in all three, yet each variant repeats the whole set, so a palette change has to be made three times and the variants can easily drift apart. We want each state's colors decided in one place for every variant, with a variant stating only its own sizes and shape. Every variant must look exactly as it does today in every state, and existing callers must keep working unchanged.

The three variants, `CircleMedium`, `CircleSmall` and `RectMedium`, each contain the same decision tree. They test `isEnabled`, then `isChecked` inside it, and each of the three leaves calls `drawBox` with a full set of arguments. That makes nine calls, although there are only three states to describe. The remaining differences between the variants are sizes and shape.

I compare the nine calls before trusting that they are copies. In all three variants, checked uses `statusActivePrimary` for both the stroke and the fill, and `iconDefaultReverse` for the icon. Unchecked uses `outlineDefault300a` and `outlineDefault200a` with no fill. Disabled uses `outlineDefault50a`, `outlineDefault100a` and a `surfaceDefaultreverse100a` fill. No variant has a color of its own, so merging the branches loses nothing.

What does belong to a variant is a short list. The medium boxes are 24dp with a 16dp icon and a 1.5dp outline, and the small circle is 16dp with a 10dp icon and a 1dp outline. The shape is `CircleShape` for the two circles and a `RoundedCornerShape` built from `WDS.size.radiusBox75` for the square. Those four values, together with the two flags, are all that a shared function needs.

The cost of the present layout is maintenance. If the design system moves the disabled icon to another token, someone has to find three leaves at two different indentation depths and change each of them. Missing one still compiles, and the result is a square that differs slightly from the circle beside it. Faint tints such as these are easy to overlook in a visual review.

My approach is to turn the existing body of `CircleMedium` into a private composable, `drawStateBox`, that takes the box size, outline width, icon size, shape and both flags. It already holds the explanatory comments about each state, so keeping that tree preserves the reasoning next to the branches it explains. The three public functions then become single calls that supply their own numbers, and `drawBox` remains the function that does the drawing.

An alternative is to put the state decision into `drawBox` itself and replace its color parameters with the flags. I prefer to leave `drawBox` alone, because it has a clear job at present: it receives finished values and draws them. Mixing the palette choice into it would save one function but make both concerns harder to read. It would also mean touching drawing code that has no fault in this respect.

Another option is a small class holding the stroke, tint and fill for a state, returned by a function and unpacked by each variant. That adds a type and an allocation just to carry values a few lines further. With a single place that picks the colors, passing them straight to `drawBox` as named arguments is simpler, and it matches the way the code already reads.

One detail needs care, namely the outline width. It is tempting to treat the stroke width as a plain property of the variant, but the checked leaves pass `0.dp` in every variant, while only the unchecked and disabled leaves use 1.5dp or 1dp. If the shared function used the variant's width everywhere, a checked box would silently get a different border. I therefore name the parameter `outlineWidthDp` and keep the literal `0.dp` in the checked branch, so the two meanings stay separate.

The order of the tests matters as well. `isEnabled` is examined first, so a disabled box ignores `isChecked`. Take `CircleMedium(isChecked = true, isEnabled = false)`. Today it reaches the outer `else` and passes 24dp, a 1.5dp stroke in `outlineDefault50a`, a 16dp icon in `outlineDefault100a` and the `surfaceDefaultreverse100a` fill. Under the new code it forwards 24dp, 1.5dp, 16dp and `CircleShape`, reaches the same outer `else`, and hands `drawBox` exactly those values.

The small circle is the better check on the sizes, because its numbers differ from the tree I keep. `CircleSmall(isEnabled = true, isChecked = false)` currently passes 16dp, a 1dp stroke in `outlineDefault300a`, and a 10dp icon in `outlineDefault200a`, and it leaves out `fillColor`. Afterwards the unchecked branch receives 16dp, 1dp and 10dp as parameters and still leaves out `fillColor`. No 24dp or 1.5dp literal may survive in the shared branches, or this case would come out wrong.

`RectMedium` keeps its outer `Box(modifier = modifier)`, and the shared call goes inside it. A caller's padding or position therefore still applies to the wrapper, not to the bordered box. The corner shape is still built from `WDS.size.radiusBox75` inside that content, so the square goes on following the size token. I do not give the circles a modifier at the same time, because that would alter public signatures for a different purpose.

The public function names, parameters and defaults stay as they are for the circles, and I do not touch the square's parameters. Callers such as the password screen and the list item use `CircleMedium` and `RectMedium` directly, and there are calls that name `isChecked` before `isEnabled`, so parameter names count too. The new function is private and has no defaults for its flags, which means a variant that forgets to forward one does not compile. Both flags are `Boolean`, so I pass them by name to rule out swapping them.

Some comments stop being true and have to move with the code. The overview says that each variant picks its colors and icon size from the flags, which will now be the shared function's job for the colors, while the sizes are the variant's. The checked comment speaks of a filled circle and the unchecked one of a 1.5dp outline, but both branches will also serve the square, and the unchecked one the 1dp small circle. The remark in `RectMedium` only needs to mention the sizes it shares with `CircleMedium`, since the colors are common to everyone.

A test should pin the rendering of all three variants across the four combinations of the two flags, ideally as screenshots compared with the present output. The most useful cases are the checked box in each variant, which guards the `0.dp` border, and the small circle in its unchecked and disabled states, which guards the 1dp outline and 10dp icon. The two disabled combinations should also match each other within each variant. The square additionally deserves one case with a padded modifier, to confirm that the padding stays outside the border.

@@ -1,7 +1,8 @@
 /*
  * Draws the design system's check box in three fixed variants: a 24dp circle, a 16dp circle and a
- * 24dp rounded square. Each variant picks its stroke width, colors and icon size from isEnabled
- * and isChecked. Every branch passes these values to one private helper, which builds a single
+ * 24dp rounded square. A variant sets only its box size, outline width, icon size and shape. One
+ * private helper, shared by all variants, picks the colors from isEnabled and isChecked. Each of
+ * its branches passes these values to a second private helper, which builds a single
  * modifier from a size, a 1dp inset, a border and an optional fill, then centres a tinted check
  * icon inside it. The icon is drawn in every state. Unchecked and disabled states only tint it
  * faintly, and the disabled state ignores isChecked.
@@ -34,83 +35,82 @@
         Circle, Square
     }
 
+    /**
+     * Picks the colors of the current state for every variant. The sizes and the [shape] come from the variant,
+     * and [outlineWidthDp] applies only to the states that show an outline.
+     */
     @Composable
-    fun CircleMedium(isEnabled: Boolean = true, isChecked: Boolean) {
+    private fun drawStateBox(
+        sizeDp: Dp,
+        outlineWidthDp: Dp,
+        iconSizeDp: Dp,
+        shape: Shape,
+        isEnabled: Boolean,
+        isChecked: Boolean,
+    ) {
         // Disabled is tested first, so a disabled box looks the same whether or not it is checked.
         if (isEnabled) {
             if (isChecked) {
-                // Checked uses a zero-width border in the fill color, so only the filled circle
+                // Checked uses a zero-width border in the fill color, so only the filled shape
                 // shows, with the icon tinted iconDefaultReverse.
                 drawBox(
-                    sizeDp = 24.dp,
+                    sizeDp = sizeDp,
                     strokeWidthDp = 0.dp,
                     strokeColor = WDS.color.statusActivePrimary,
                     iconTint = WDS.color.iconDefaultReverse,
-                    iconSizeDp = 16.dp,
+                    iconSizeDp = iconSizeDp,
                     fillColor = WDS.color.statusActivePrimary,
-                    shape = CircleShape,
+                    shape = shape,
                 )
             } else {
-                // Unchecked has no fill, so whatever lies behind shows through a 1.5dp outline,
+                // Unchecked has no fill, so whatever lies behind shows through inside the outline,
                 // and the icon stays visible in a faint outline tint.
                 drawBox(
-                    sizeDp = 24.dp,
-                    strokeWidthDp = 1.5.dp,
+                    sizeDp = sizeDp,
+                    strokeWidthDp = outlineWidthDp,
                     strokeColor = WDS.color.outlineDefault300a,
                     iconTint = WDS.color.outlineDefault200a,
-                    iconSizeDp = 16.dp,
-                    shape = CircleShape,
+                    iconSizeDp = iconSizeDp,
+                    shape = shape,
                 )
             }
         } else {
             // The disabled branch fills with surfaceDefaultreverse100a under a faint border and
             // icon.
             drawBox(
-                sizeDp = 24.dp,
-                strokeWidthDp = 1.5.dp,
+                sizeDp = sizeDp,
+                strokeWidthDp = outlineWidthDp,
                 strokeColor = WDS.color.outlineDefault50a,
                 iconTint = WDS.color.outlineDefault100a,
-                iconSizeDp = 16.dp,
+                iconSizeDp = iconSizeDp,
                 fillColor = WDS.color.surfaceDefaultreverse100a,
-                shape = CircleShape,
+                shape = shape,
             )
         }
     }
 
     @Composable
+    fun CircleMedium(isEnabled: Boolean = true, isChecked: Boolean) {
+        drawStateBox(
+            sizeDp = 24.dp,
+            outlineWidthDp = 1.5.dp,
+            iconSizeDp = 16.dp,
+            shape = CircleShape,
+            isEnabled = isEnabled,
+            isChecked = isChecked,
+        )
+    }
+
+    @Composable
     fun CircleSmall(isEnabled: Boolean = true, isChecked: Boolean) {
-        if (isEnabled) {
-            if (isChecked) {
-                drawBox(
-                    sizeDp = 16.dp,
-                    strokeWidthDp = 0.dp,
-                    strokeColor = WDS.color.statusActivePrimary,
-                    iconTint = WDS.color.iconDefaultReverse,
-                    iconSizeDp = 10.dp,
-                    fillColor = WDS.color.statusActivePrimary,
-                    shape = CircleShape,
-                )
-            } else {
-                drawBox(
-                    sizeDp = 16.dp,
-                    strokeWidthDp = 1.dp,
-                    strokeColor = WDS.color.outlineDefault300a,
-                    iconTint = WDS.color.outlineDefault200a,
-                    iconSizeDp = 10.dp,
-                    shape = CircleShape,
-                )
-            }
-        } else {
-            drawBox(
-                sizeDp = 16.dp,
-                strokeWidthDp = 1.dp,
-                strokeColor = WDS.color.outlineDefault50a,
-                iconTint = WDS.color.outlineDefault100a,
-                iconSizeDp = 10.dp,
-                fillColor = WDS.color.surfaceDefaultreverse100a,
-                shape = CircleShape,
-            )
-        }
+        drawStateBox(
+            sizeDp = 16.dp,
+            outlineWidthDp = 1.dp,
+            iconSizeDp = 10.dp,
+            shape = CircleShape,
+            isEnabled = isEnabled,
+            isChecked = isChecked,
+        )
     }
 
     @Composable
@@ -122,40 +122,16 @@
         // Unlike the circle variants, this one accepts a modifier and applies it to an outer Box,
         // so callers can position or pad the check box.
         Box(modifier = modifier) {
-            // Shares CircleMedium's sizes and colors; only the shape differs, with corners taken
-            // from WDS.size.radiusBox75.
-            if (isEnabled) {
-                if (isChecked) {
-                    drawBox(
-                        sizeDp = 24.dp,
-                        strokeWidthDp = 0.dp,
-                        strokeColor = WDS.color.statusActivePrimary,
-                        iconTint = WDS.color.iconDefaultReverse,
-                        iconSizeDp = 16.dp,
-                        fillColor = WDS.color.statusActivePrimary,
-                        shape = RoundedCornerShape(WDS.size.radiusBox75),
-                    )
-                } else {
-                    drawBox(
-                        sizeDp = 24.dp,
-                        strokeWidthDp = 1.5.dp,
-                        strokeColor = WDS.color.outlineDefault300a,
-                        iconTint = WDS.color.outlineDefault200a,
-                        iconSizeDp = 16.dp,
-                        shape = RoundedCornerShape(WDS.size.radiusBox75),
-                    )
-                }
-            } else {
-                drawBox(
-                    sizeDp = 24.dp,
-                    strokeWidthDp = 1.5.dp,
-                    strokeColor = WDS.color.outlineDefault50a,
-                    iconTint = WDS.color.outlineDefault100a,
-                    iconSizeDp = 16.dp,
-                    fillColor = WDS.color.surfaceDefaultreverse100a,
-                    shape = RoundedCornerShape(WDS.size.radiusBox75),
-                )
-            }
+            // Shares CircleMedium's sizes; only the shape differs, with corners taken from
+            // WDS.size.radiusBox75.
+            drawStateBox(
+                sizeDp = 24.dp,
+                outlineWidthDp = 1.5.dp,
+                iconSizeDp = 16.dp,
+                shape = RoundedCornerShape(WDS.size.radiusBox75),
+                isEnabled = isEnabled,
+                isChecked = isChecked,
+            )
         }
     }
 
